The shortcut list fragment keeps its inflated view in a field and returns that same view whenever its view is created again. The cached view can still have a parent at that moment, for example when the old container has not finished its exit transition or never removed the view. The framework then refuses to add it and the app crashes instead of showing the list. Coming back to this screen must always show the list again, built once as today, whatever state the previous parent left the view in.

The fragment builds its view, list and adapter only once. The whole build sits under `if (rootView == null)`. Every later `onCreateView` call skips the block and returns the same `rootView` object. Only the title and the banner's visibility are refreshed before the return. That is deliberate, since the comment says it stops the rows from being added twice. But it means the method can hand back a view that was created for an earlier view lifecycle of this fragment.

The caller side shows why this matters. The main fragment swaps screens with `showFragment(new PhotoshopShortcutsFragment3())`. If that helper puts the transaction on the back stack, which is probably the case for a menu of sub-screens, then popping back reuses this same fragment instance. Its fields survive, so `rootView` is non-null and the cached view goes back to the fragment manager. The manager then adds it to the container.

A view can be added to a ViewGroup only when `getParent()` is null, and adding a view that already has a parent throws. Normally the fragment manager removes the old view from its container when the view is destroyed. There are cases where the view still reports a parent when the new `onCreateView` runs. The main one is a ViewGroup running a disappearing transition or animation on the view. Android keeps such a view as a transitioning child, and its parent stays set until `endViewTransition` runs. A quick back-and-forth can land in that window. The current code does nothing about it, so the return value can make the fragment transaction crash.

The fix belongs to this file's own caching design. Any fragment that inflates fresh each time never has the problem. Only because this one hands out a long-lived `rootView` does the returned view need to be free of any parent first. So the place to act is the path where the cached view is reused: an `else` branch after the build-once block. On first creation the view comes from `inflater.inflate(R.layout.message_fragment, container, false)`. With `attachToRoot` false it has no parent, so nothing needs doing there.

I put the detaching in a small private helper next to `loadAd`, in the same style: private, commented, and working on `rootView`. It reads `rootView.getParent()`, which is a `ViewParent` and so needs a new import of `android.view.ViewParent`. It acts only when the parent is a `ViewGroup`, because only a ViewGroup can remove a child. A null parent fails the `instanceof` test, so the common case returns at once with no separate null check. When there is a ViewGroup parent, the helper first calls `endViewTransition(rootView)` so a pending disappearing animation no longer holds the view. Then it calls `removeView(rootView)`. `endViewTransition` is harmless when the view is not transitioning, because the ViewGroup only acts if the view is in its transitioning set.

The code suggests two other approaches, and I reject both. One is to drop the cache and inflate every time. That would rebuild the list and the adapter on each visit and undo the stated reason for the `rootView == null` block. The other is to inflate with `attachToRoot` or to keep a reference to the old container and clear it in `onDestroyView`. That couples the fragment to a container it does not own, and it still misses the transition case. Detaching at the moment of reuse covers every way a parent can linger, with one check.

Order inside `onCreateView` matters. The detach has to happen before the method returns, and it does no harm before the title and banner code. That code calls `getActivity().setTitle`, `NetworkUtils.isNetworkAvailable`, `findViewById` on `rootView` and the banner's `setVisibility` and `loadAd`, and none of them depends on the view being attached. So the `else` branch goes right after the build block. The title and network logic below stay exactly as they are, and the banner still becomes VISIBLE or GONE on every call as now.

Comments need to follow the behaviour. The file header says later calls reuse the cached objects. I extend that sentence to say that a reused view is first taken out of any parent it still has. The javadoc on `rootView` says a non-null value marks the list as built. I add that, because the field outlives the hierarchy it was inflated for, it may still have a parent when returned again. That is the reason the helper exists. Nothing a caller uses changes: the class name, its public constructor and the `onCreateView` signature all stay.

Two examples. On the first call `rootView` is null, so the layout is inflated with no parent and the 52 rows are added. The `else` branch does not run and the view returns as today. On a later call after popping back while the old container is still animating the view out, `rootView.getParent()` is that container. Today the same object returns still attached, and adding it to the container throws. With the change the container ends the transition, removes the view, and `getParent()` is null when the view is returned. The manager can then attach it and the 52 rows show again without being rebuilt or doubled.

A test should use a fragment scenario that shows the fragment, replaces it with back-stack entry, and pops back. It should check that the second `onCreateView` returns the same view instance and that the view's parent is the new container with no exception. It should also check that the adapter still reports 52 items, which proves the list is not rebuilt. A second case should add the cached view to a dummy FrameLayout by hand before the re-creation, and assert that the view leaves that FrameLayout and the dummy layout has no children afterwards.

@@ -2,7 +2,8 @@
  * Shows a fixed list of shortcut keys in a ListView. Many descriptions are written in Devanagari
  * script, and most keys use Ctrl, Shift, Alt or a function key, but the later rows are single
  * letters. The view, the list and the adapter are built once and cached in fields, so later calls
- * to onCreateView reuse them. No click listener is set, so tapping a row does not start a share
+ * to onCreateView reuse them; a reused view is first taken out of any parent it is still attached
+ * to, so it can be added again. No click listener is set, so tapping a row does not start a share
  * here. On every call the activity title is set again, and the banner is either loaded or hidden
  * depending on NetworkUtils.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,9 @@
 {
 	/**
 	 * Besides holding the inflated layout, a non-null rootView marks that the list below has
-	 * already been built.
+	 * already been built. Because it outlives the view hierarchy it was inflated for, it may still
+	 * have a parent when it is returned again, which is why reuse goes through
+	 * detachFromOldParent.
 	 */
 	View rootView;
 	ListView listView;
@@ -45,6 +49,27 @@
 
 		adView.setVisibility(View.VISIBLE);
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * The cached rootView may still belong to the container of an earlier onCreateView call, for
+	 * example while that container is still running the exit transition of the old view. Adding a
+	 * view that already has a parent throws, so it is taken out of that parent before it is
+	 * returned again.
+	 */
+	private void detachFromOldParent()
+	{
+		ViewParent parent = rootView.getParent();
+		if (!(parent instanceof ViewGroup))
+		{
+			// not attached anywhere (or to something that cannot remove it), nothing to do
+			return;
+		}
+
+		ViewGroup oldParent = (ViewGroup) parent;
+		// finish any pending disappearing animation so the removal below really detaches the view
+		oldParent.endViewTransition(rootView);
+		oldParent.removeView(rootView);
 	}
 
 	@Override
@@ -121,6 +146,12 @@
 			adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
 		}
+		else
+		{
+			// The list is already built; only make sure the cached view is free to be attached to
+			// the new container.
+			detachFromOldParent();
+		}
 
 		// This runs outside the build-once block, so the title is set again even when the cached
 		// view is returned.
